Every account endpoint can only be called synchronously, so each call blocks the calling thread. Screens that talk to the account server directly, such as profile editing, sign-in, password reset, credential changes, guide check-in, attendee lists and limited-session registration, must each build their own background threading before they can call it. They also cannot safely call it from the main thread. These user-facing endpoints should also be callable asynchronously, in the idiomatic Retrofit 1 way, with the reply or failure delivered back on the main thread. The existing blocking calls must keep working exactly as they do today.

The interface is a Retrofit 1 declaration of the account server. Every method returns its reply type directly, for example UserProfileResponse for getMyProfile and ServerResponseImpl for setRegistration. In Retrofit 1 that form is synchronous. The proxy performs the HTTP exchange on the calling thread and either returns the parsed body or throws a RetrofitError. The file header says this plainly: each method blocks the calling thread. The interface javadoc repeats it with "Calls are synchronous".

That is fine for the classes that already live on a background thread. The card and connection code runs as request objects or sync helpers: CardRequest calls createCard and deleteCard, and ConnectionApiImpl wraps createConnection, acceptConnection, editConnection and deleteConnection. Those callers already have their own execution context and deal in modified timestamps for synchronisation. The weakness lies elsewhere. A view such as EditProfileFragmentView holds an AccountApi directly, and endpoints like updateProfile, setAttendance or setRegistration are natural things to trigger from a tap. Each such caller must spin up its own thread or task, catch RetrofitError there, and hop back to the main thread. Calling on the main thread is not an option, because Android refuses network access there.

Retrofit 1 already has a built-in answer. A method whose return type is void and whose last parameter is a retrofit.Callback of the reply type runs on the RestAdapter's HTTP executor and returns at once. It then calls success(reply, response) or failure(RetrofitError) on the callback executor, which on Android is the main thread by default. The request is built from exactly the same annotations, so the server sees the same path, query and body as from the blocking form. I would rather lean on that than introduce a separate async wrapper class or an executor of our own. The annotation processing, error conversion and thread hop are all already done by the library. A hand-rolled wrapper would duplicate it and would need its own cancellation and error translation.

I plan to add, for each user-facing endpoint, a void overload with the same name, the same annotated parameters in the same order, and a trailing Callback typed to the blocking method's reply type. Retrofit 1 resolves method metadata per java.lang.reflect.Method, so an overload that differs only by the extra trailing parameter is treated as its own method. Existing call sites keep resolving to the blocking form because they pass one argument fewer. The endpoints are getMyProfile, signIn, updateProfile, deleteMyProfile, startResetPassword, changeCredentials, getAttendance, setAttendance, getAttendees, getScheduleConnections and setRegistration. These are the calls a screen makes in response to the user. They cover profile, sign-in, password reset, credentials, guide check-in, attendees and limited-session schedule registration.

I deliberately leave the card and connection methods without async forms. Their callers are synchronisation code that needs the reply inline: ConnectionApiImpl returns getData() straight away, and CardRequest inspects the response before moving on. Offering callback variants there would invite a second, unsynchronised path for writes that carry a modified value. That path could reorder writes against the sync logic. getConnections belongs to the same sync machinery, so it also stays blocking only.

Each overload sits directly after its blocking sibling and has a short javadoc saying it is the asynchronous form. A reader then finds both variants together, and the existing comments above the blocking methods still describe the shared request shape. The annotations are copied exactly: @Multipart on the part-based calls, @FormUrlEncoded with @Field on setAttendance and setRegistration, and @DELETE on deleteMyProfile. If they differed, the two forms would produce different requests, which must not happen. This change is about threading only, not about what goes over the wire.

Retrofit 1 has some rules here. The callback must be the last parameter and must carry no annotation, and the method must return void; otherwise the RestAdapter rejects the method when it is first invoked. The generic type of the Callback is what Retrofit uses to choose the converter target. So Callback<UserProfileResponse>, Callback<SignInResponse>, Callback<UpdateProfileResponse>, Callback<ProviderAccountObjectResponse>, Callback<CheckInRequest.AttendanceResponse>, Callback<RefreshAttendees.AttendeesResponse>, Callback<ScheduleConnectionsResponse> and Callback<ServerResponseImpl> must match the blocking return types precisely. The nested response types live in the same package, so the qualified names already used in the file work without new imports. The only new import is retrofit.Callback, which belongs to the library the file already depends on.

Multipart and async combine without trouble in Retrofit 1. The body is built on the executor along with the rest of the request, not on the calling thread. So TypedFile parts in the async updateProfile are read on the HTTP thread, not the main thread. That is another small reason to prefer the callback form for profile edits with an avatar or cover image. Null TypedFile or TypedString parts are skipped by Retrofit in both forms alike, so UpdateProfileRequest-style callers that pass no image keep the same behaviour if they switch.

Consider getMyProfile with a token value of "abc". Today it issues GET /account/profile/?gbst=abc on the calling thread. It returns the UserProfileResponse, or throws RetrofitError on a network or HTTP failure. Called from the main thread, it fails because Android forbids the network there, and that most likely surfaces as a RetrofitError too. With the overload, getMyProfile("abc", callback) issues the identical request from Retrofit's executor and returns immediately. Later, callback.success receives the same UserProfileResponse on the main thread, or callback.failure receives the same RetrofitError the blocking form would have thrown.

Another example is setRegistration with eventId 42, token "abc" and status "waitlisted". The blocking form posts to /account/schedule/events/42/?gbst=abc with a url-encoded body of status=waitlisted and returns a ServerResponseImpl. The async form sends exactly that request and hands the ServerResponseImpl to success. A screen can toggle registration without freezing while the request is in flight.

The documentation needs to follow. The file header currently says each method returns its reply directly and blocks. That becomes false, so I rewrite it to say the reply-returning methods block and throw RetrofitError. It will also say which calls have a void Callback overload and where their results are delivered. The interface javadoc's "Calls are synchronous" is likewise no longer true as a blanket statement. It will say the Callback overloads are asynchronous and that the gbst query parameter is used either way. The statement that every call except signIn and startResetPassword carries the token stays true, since the async signIn and startResetPassword take no token either.

Nothing changes for existing callers. No method is renamed, removed or reordered in its parameters. Every line in CardRequest, ConnectionApiImpl, CheckInRequest, RefreshAttendees, UpdateProfileRequest and the other request classes still binds to the same blocking method and gets the same result. No path, query name, part name or field name changes, so the server protocol is untouched.

A test should build a RestAdapter with a stub Client and executors that run inline, so it can verify the request instead of timing threads. For each overload, it should assert that the method, URL with query string, and body parts or form fields equal those produced by the blocking sibling with the same arguments. It should check that success receives the parsed reply type. For an HTTP 500 or a thrown IOException, it should check that failure receives a RetrofitError of the matching kind and that no exception escapes the call itself. One case should also confirm that the blocking getMyProfile still returns directly after the overload exists, to pin down that overload resolution is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for the account server's endpoints: profile, sign-in and credentials, guide
- * attendance and attendees, cards, connections and limited-session registration. Each method
- * returns its reply object directly, so it blocks the calling thread, and in Retrofit 1 a network
- * or HTTP failure is thrown as RetrofitError. Every call except signIn and startResetPassword
+ * attendance and attendees, cards, connections and limited-session registration. Methods that
+ * return their reply object block the calling thread, and in Retrofit 1 a network or HTTP failure
+ * is thrown as RetrofitError. The profile, sign-in, password reset, credentials, attendance,
+ * attendees and schedule calls also have a void overload whose last parameter is a Callback of the
+ * same reply type: it returns at once, the request runs on Retrofit's executor, and the reply goes
+ * to Callback.success or the RetrofitError to Callback.failure, on the Android main thread. Both
+ * forms of a call send the same request. Card and connection writes stay blocking only, since they
+ * are made by the sync code that needs their replies inline. Every call except signIn and startResetPassword
  * carries the session token from SignInResponse.Data.getGbst. Multipart methods send TypedString
  * and TypedFile values as parts, while FormUrlEncoded methods send their @Field values as a
  * url-encoded body.
@@ -20,6 +25,7 @@
 import com.sydato.android.model.SignInResponse;
 import com.sydato.android.model.UpdateProfileResponse;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -33,8 +39,9 @@
 import retrofit.mime.TypedString;
 
 /**
- * The account server (base URL: R.string.base_url). Calls are synchronous; the session token goes
- * as the query parameter gbst.
+ * The account server (base URL: R.string.base_url). Calls that return a reply are synchronous; the
+ * void overloads ending in a Callback are asynchronous and report back on the main thread. Either
+ * way the session token goes as the query parameter gbst.
  */
 public interface AccountApi {
 
@@ -44,6 +51,12 @@
      */
     @GET("/account/profile/")
     UserProfileResponse getMyProfile(@Query("gbst") String gbst);
+
+    /**
+     * Asynchronous getMyProfile; the profile reaches callback.success on the main thread.
+     */
+    @GET("/account/profile/")
+    void getMyProfile(@Query("gbst") String gbst, Callback<UserProfileResponse> callback);
 
     /**
      * Signs in with a provider's credentials (Credentials.toQuery); a first sign-in makes the
@@ -53,6 +66,14 @@
     @POST("/account/signin/")
     SignInResponse signIn(@Part("provider") TypedString provider, @Part("bundle") TypedString bundle,
                           @Part("credentials") TypedString credentials);
+
+    /**
+     * Asynchronous signIn with the same parts; needs no token.
+     */
+    @Multipart
+    @POST("/account/signin/")
+    void signIn(@Part("provider") TypedString provider, @Part("bundle") TypedString bundle,
+                @Part("credentials") TypedString credentials, Callback<SignInResponse> callback);
 
     /**
      * Same path as getMyProfile but POST. Names and gender go as text parts, and avatar and cover
@@ -65,17 +86,41 @@
                                         @Part("avatar") TypedFile avatar, @Part("cover") TypedFile cover);
 
     /**
+     * Asynchronous updateProfile; the avatar and cover files are read and uploaded off the main
+     * thread.
+     */
+    @Multipart
+    @POST("/account/profile/")
+    void updateProfile(@Query("gbst") String gbst, @Part("first_name") TypedString firstName,
+                       @Part("last_name") TypedString lastName, @Part("gender") TypedString gender,
+                       @Part("avatar") TypedFile avatar, @Part("cover") TypedFile cover,
+                       Callback<UpdateProfileResponse> callback);
+
+    /**
      * Deletes the signed-in account's profile; only the base reply type comes back.
      */
     @DELETE("/account/profile/")
     ServerResponseImpl deleteMyProfile(@Query("gbst") String gbst);
 
     /**
+     * Asynchronous deleteMyProfile.
+     */
+    @DELETE("/account/profile/")
+    void deleteMyProfile(@Query("gbst") String gbst, Callback<ServerResponseImpl> callback);
+
+    /**
      * Needs no token; only the email is sent.
      */
     @Multipart
     @POST("/account/password/reset/")
     ServerResponseImpl startResetPassword(@Part("email") TypedString email);
+
+    /**
+     * Asynchronous startResetPassword; needs no token either.
+     */
+    @Multipart
+    @POST("/account/password/reset/")
+    void startResetPassword(@Part("email") TypedString email, Callback<ServerResponseImpl> callback);
 
     /**
      * Sends the current provider, bundle and credentials as signIn does, plus the new email and
@@ -88,6 +133,16 @@
                                                     @Part("email") TypedString newEmail, @Part("password") TypedString newPassword);
 
     /**
+     * Asynchronous changeCredentials with the same parts.
+     */
+    @Multipart
+    @POST("/account/credentials/")
+    void changeCredentials(@Query("gbst") String gbst, @Part("provider") TypedString providerName,
+                           @Part("bundle") TypedString bundle, @Part("credentials") TypedString credentials,
+                           @Part("email") TypedString newEmail, @Part("password") TypedString newPassword,
+                           Callback<ProviderAccountObjectResponse> callback);
+
+    /**
      * Guide ids go into the path as strings here, unlike the int guide_id query value of
      * createConnection.
      */
@@ -95,6 +150,13 @@
     CheckInRequest.AttendanceResponse getAttendance(@Path("id") String guideId, @Query("gbst") String gbst);
 
     /**
+     * Asynchronous getAttendance.
+     */
+    @GET("/account/guides/{id}/attendance/")
+    void getAttendance(@Path("id") String guideId, @Query("gbst") String gbst,
+                       Callback<CheckInRequest.AttendanceResponse> callback);
+
+    /**
      * attending is sent as a url-encoded form field rather than a multipart part.
      */
     @FormUrlEncoded
@@ -102,10 +164,25 @@
     ServerResponseImpl setAttendance(@Path("id") String guideId, @Query("gbst") String gbst, @Field("attending") String attending);
 
     /**
+     * Asynchronous setAttendance, still sending attending as a url-encoded form field.
+     */
+    @FormUrlEncoded
+    @POST("/account/guides/{id}/attendance/")
+    void setAttendance(@Path("id") String guideId, @Query("gbst") String gbst, @Field("attending") String attending,
+                       Callback<ServerResponseImpl> callback);
+
+    /**
      * Lists the attendees of the guide named in the path.
      */
     @GET("/account/guides/{id}/attendees/")
     RefreshAttendees.AttendeesResponse getAttendees(@Path("id") String guideId, @Query("gbst") String gbst);
+
+    /**
+     * Asynchronous getAttendees.
+     */
+    @GET("/account/guides/{id}/attendees/")
+    void getAttendees(@Path("id") String guideId, @Query("gbst") String gbst,
+                      Callback<RefreshAttendees.AttendeesResponse> callback);
 
     /**
      * modified is a long sent as a query value with each card and connection write.
@@ -178,9 +255,24 @@
     ScheduleConnectionsResponse getScheduleConnections(@Path("id") String guideId, @Query("gbst") String gbst);
 
     /**
+     * Asynchronous getScheduleConnections.
+     */
+    @GET("/account/schedule/{id}/")
+    void getScheduleConnections(@Path("id") String guideId, @Query("gbst") String gbst,
+                                Callback<ScheduleConnectionsResponse> callback);
+
+    /**
      * The user's registration for a limited session: "registered", "waitlisted" or "none".
      */
     @FormUrlEncoded
     @POST("/account/schedule/events/{id}/")
     ServerResponseImpl setRegistration(@Path("id") long eventId, @Query("gbst") String gbst, @Field("status") String status);
+
+    /**
+     * Asynchronous setRegistration, with the same status values.
+     */
+    @FormUrlEncoded
+    @POST("/account/schedule/events/{id}/")
+    void setRegistration(@Path("id") long eventId, @Query("gbst") String gbst, @Field("status") String status,
+                         Callback<ServerResponseImpl> callback);
 }
